The per-patient total screen for a month always shows the bare title "Total By Patient". Nothing on it says which month the list covers, how many patients it holds, or what the month adds up to. Users have to remember which month they tapped and add the rows up themselves. If every procedure for that month has since been deleted, they just see an empty list. The title should name the month and give the patient count and the month's total work RVU, with a clear wording when the month has nothing left. It should stay correct after each reload.

The screen receives a single RVUData whose surgery date field carries the month the user tapped. It stores that month in m_selectedMonth and sets the title text to the fixed string "Total By Patient". On every onResume, createList reloads all RVU rows and keeps those whose month-year contains the month. It groups work_rvu by p_id into a LinkedHashMap, then turns each entry into one RVUData for the adapter. The month only ever shows up inside the row objects. The title never changes after onCreate.

That is the gap. The user arrives here from the month list, and the screen loses the context that brought them. There is no grand total, even though the per-patient values are already in hand inside the loop that builds the rows. There is also no signal when the list comes back empty. Because createList runs on every resume, a user who deletes the last procedure of a month elsewhere and comes back gets a blank list with a generic title. That looks like a loading failure rather than an empty month.

The summary belongs in the title. The title is the only text view this screen owns. The layout is the shared list layout, so adding a footer would mean touching files outside this class. I keep the title view in a field, m_TitleText, instead of the local variable onCreate uses now, so createList can rewrite it after each reload. The fixed wording moves into a constant so the initial text and the rebuilt text cannot drift apart. The text still starts with "Total By Patient", so anything that looks for that wording at the start of the title keeps finding it. The WorkRVUTest flow that steps from the month list to this screen probably only navigates, but it is worth checking that it does not compare the whole title for equality.

For the grand total I sum the map values in the same while loop that builds the RVUData rows. I considered summing dWorkRvuData in the first loop, where rows are filtered. That would repeat the month test and could disagree with the rows if Utility.updateTotalRvuDataByPatient treats a null work_rvu in its own way, which I have not checked. Summing the values that actually become rows keeps the title consistent with what is listed. A value that is null is skipped rather than unboxed, so the title cannot throw where the row construction currently does not. The patient count is simply m_RVUArray.size() after the loop, because each map entry becomes exactly one row.

Formatting needs care. The sum is a double built from several doubles, so a month with 0.1 and 0.2 would otherwise show as 0.30000000000000004. I format to two decimals with String.format and Locale.US. That gives a stable decimal point whatever the device language, and it needs the java.util.Locale import. The patient count uses the singular for one patient, so the title does not read "1 patients".

The empty case gets its own wording, " (no procedures)", instead of "0 patients, 0.00 work RVU". A month reached through the month list had rows when it was tapped. An empty result here almost always means they were removed since, and the short phrase says that more plainly than a row of zeros.

Take a month whose text is "March 2015". Patient 7 has rows of 1.5 and 2.25 work RVU that month, and patient 9 has one row of 0.1. Today the list shows two rows and the title reads "Total By Patient". With the new lines the same two rows appear in the same insertion order. The running total is 3.75 plus 0.1, and the title reads "Total By Patient: March 2015 (2 patients, 3.85 work RVU)". If patient 9's row is later deleted and the screen resumes, the title becomes "Total By Patient: March 2015 (1 patient, 3.75 work RVU)". If both patients' rows go, it reads "Total By Patient: March 2015 (no procedures)" over an empty list.

The matching itself stays as it is. The month is still compared with contains against each row's month-year, and rows without a month still count toward nothing. The map, the row construction with Integer.parseInt on the key and the adapter notification are untouched. The title shows m_selectedMonth verbatim, so it reads exactly as the month did in the entry the user tapped.

The order of work inside createList matters a little. The title update runs after notifyDataSetChanged, so the count it reports is the size of the array the adapter has just been told about. The local total is reset on every call because it is declared inside createList. Repeated resumes therefore cannot accumulate, mirroring how m_RVUArray.clear() already prevents duplicate rows.

Beyond the code, the class comment at the top says the screen shows one RVUData per patient and says nothing about the title. It needs a sentence saying the title now names the month and summarises the list, or it will undersell what the activity does.

A test should open this screen for a month with known rows and assert that the title names the month and that the patient count and the two-decimal total match the listed rows. It should also cover a single-patient month for the singular wording, a month whose values sum to an inexact double like 0.1 plus 0.2 to pin the formatting, and a resume after deleting all of a month's rows to pin the "no procedures" text.

@@ -3,7 +3,8 @@
  * resume it reloads all RVU rows and keeps those whose month-year text contains the selected
  * month. It groups their work_rvu by p_id through a helper into a map that keeps insertion order,
  * then shows one RVUData per patient. The month is carried in the surgery date field of both the
- * incoming and the outgoing objects.
+ * incoming and the outgoing objects. After each reload the title names the month and gives the
+ * number of patients and the month's total work RVU, or says that the month has no procedures.
  */
 package aaos.xlite2015;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TotalWorkRVUByPatientListActivity extends ActivityWithOptionMenu{
@@ -36,13 +38,19 @@
 
     private String m_selectedMonth = null;
 
+    // Title view, rewritten after each reload to show the month and its summary.
+    private TextView m_TitleText = null;
+
+    // The fixed start of the title; the month and the totals follow it.
+    private static final String TITLE_PREFIX = "Total By Patient";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, MENU_ITEM_ALL);
         setContentView(R.layout.list);
 
-        TextView titleText = (TextView)this.findViewById(R.id.TitleText);
-        titleText.setText("Total By Patient");
+        m_TitleText = (TextView)this.findViewById(R.id.TitleText);
+        m_TitleText.setText(TITLE_PREFIX);
         
         Intent intent = getIntent();
         m_RVUData = (RVUData)intent.getSerializableExtra("rvudataMonthAndTotalWorkRVU");
@@ -90,6 +98,8 @@
             }
         }
         
+        // Summed from the same values that become rows, so the title agrees with the list.
+        double dMonthTotal = 0.0;
         Iterator<Map.Entry<String, Double>> it = tempRVUObj.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry)it.next();
@@ -97,11 +107,49 @@
             // work RVU, and the key parsed back to an int as its patient id.
             RVUData rvuDataObj = new RVUData(null, null, m_selectedMonth, null, null, null, (Double)pairs.getValue(), null, Integer.parseInt(pairs.getKey().toString()));
             m_RVUArray.add(rvuDataObj);
+            if(pairs.getValue() != null){
+                dMonthTotal += (Double)pairs.getValue();
+            }
         }
         
         tempRVUObj.clear();
 
         // The list was refilled in place, so a change notice is enough to redraw it.
         m_RVUDataArrayAdapter.notifyDataSetChanged();
+
+        // One row per patient, so the array size is the patient count.
+        updateTitle(m_RVUArray.size(), dMonthTotal);
+    }
+
+    /*
+     * Puts the selected month and a short summary of the list in the title, so the screen says
+     * which month it covers and what its patients add up to.
+     */
+    private void updateTitle(int iPatientCount, double dMonthTotal) {
+        StringBuilder title = new StringBuilder(TITLE_PREFIX);
+        title.append(": ").append(m_selectedMonth);
+
+        if(iPatientCount == 0){
+            // Every row for the month may have been removed since the month list was shown.
+            title.append(" (no procedures)");
+        } else {
+            title.append(" (")
+                 .append(formatPatientCount(iPatientCount))
+                 .append(", ")
+                 .append(formatWorkRvu(dMonthTotal))
+                 .append(" work RVU)");
+        }
+
+        m_TitleText.setText(title.toString());
+    }
+
+    private static String formatPatientCount(int iPatientCount) {
+        return iPatientCount == 1 ? "1 patient" : iPatientCount + " patients";
+    }
+
+    // Two decimals with a fixed point character, so sums such as 0.1 + 0.2 do not show as
+    // 0.30000000000000004 and the separator does not change with the device language.
+    private static String formatWorkRvu(double dWorkRvu) {
+        return String.format(Locale.US, "%.2f", dWorkRvu);
     }
 }
